The 30-day plan tests cover leaving a day midway only by answering Yes to the exit question. The other answer is never exercised. Pressing back during an exercise and then choosing No should leave the player open on the same exercise, start no other screen, and let the day carry on to the next exercise. Nothing checks this today, so a regression where No also quits, or leaves the player stuck, would pass unnoticed. Add a case for the No answer. Make it easy to reach day 1's player and answer the exit question without repeating the whole walk each time.

The one test in this class walks from the home tab's 30-day card through the level list, the day grid and the action intro into the workout player. It runs all of day 1, then opens day 2 and leaves it midway. The leaving part calls `run2.onBackPressed()`, asserts that `run2.cancelFrameTimer.isShowing()`, and clicks `android.R.id.button1` on `ShadowDialog.getLatestDialog()`. A comment calls that button the positive one, Yes. After an `idle(100)` it checks that `DayActivity` was started and that the stored progress went back to 0.

So the exit dialog is only ever answered one way. The negative answer, `android.R.id.button2`, is never pressed. That answer matters just as much to a user: someone who hits back by accident and taps No expects the exercise to still be there and the day to go on. If that path quit the player or froze the timers, no test here would notice.

I want a second test that reaches an exercise, presses back, answers No, and then checks several things. Nothing was started from the player. The player is not finishing. The dialog is gone. The step counter still reads "1/5". Finally, the day can still be driven forward: finish the exercise, wait for the rest page, skip it, and see "2/5". That last part is the real proof that No resumes the day rather than only hiding the dialog.

To get there, the new test needs the same walk the first test does up to the player. Copying the nine or so lines of setup would be noise. A static helper that builds `MainActivity`, taps the card's start button through `clickOnThirtyDayCard`, picks level 0, and hands off through `start` at each step reads better. It returns the `DoActionsActivity`. It sits next to the other static helpers, which the file header says other 30-day tests import, so they can use it too.

I leave the first test's walk as it is. It asserts things along the way, such as six levels, a 30-day grid, "0.0%", "Day 1" and five actions. Folding it into the helper would drop those checks, and a test change must not loosen anything.

The back-and-answer sequence is the other repeated piece. I make it a helper taking the player and a boolean. It presses back, asserts `cancelFrameTimer.isShowing()`, clicks `button1` for yes or `button2` for no on the latest dialog, and idles 100 ms. The existing day-2 exit then becomes a call with `true`. It keeps the `isShowing` assertion, the `button1` click and the `idle(100)`, so the first test checks exactly what it checked before. The comment about Yes moves onto the call, and the helper's own Javadoc states which button is which.

Take the day-2 exit as the first example. Today it presses back, sees the dialog, and clicks `button1`. `getNextStartedActivity()` then yields the `DayActivity` intent, and the progress reads 0. Through the helper with `true`, the same calls happen in the same order, so those values do not change.

For the new case with `false`, the click lands on `button2`. The expected values are a null next-started intent, `isFinishing()` false, `cancelFrameTimer.isShowing()` false, and `tv_step_num` still "1/5". After finish, rest and skip, the counter reads "2/5".

I compare the next-started intent with `assertEquals(null, ...)`, the way the file already checks the locked day 3, so no `assertNull` import is needed. I do need `assertFalse` for the finishing and showing checks, and that import is the only new one.

There are some edge cases. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. In the new test the level guide dialog was shown earlier in the walk, so the exit dialog must be raised after it. It is, because back is pressed only once the exercise is visible. The first exercise of day 1 may be timed or counted. In the first test `finishFab` ends each exercise either way, so the continuation after No works for both. The wait for the next exercise keeps the 9000 ms allowance, because a timed exercise gets a 5-second countdown after the rest. Pressing back has to happen during an exercise, not on the ready page. So the new test first skips the ready page with `restFab` and waits for `actionLayout`, the same as the day-2 flow does.

I deliberately do not assert stored progress in the No case. The first test only shows what `DayDataManager` holds after a full day and after a Yes exit. What it holds after one finished exercise of an unfinished day is probably a running count, but nothing in this file pins that down. Guessing a value would make the test brittle for the wrong reason. The step counter and the absence of any started activity already show that the day was neither quit nor restarted.

The comments need updating too. The file header lists what idle, waitVisible, click and start do, so it gains a sentence for the two new ones. The class Javadoc says the tests cover a whole day and a day left midway, and it now also names the exit question answered No. Robolectric resets state between test methods, so the new test starts from a first visit, like the existing one. That is why the level guide shows again and level 0 is picked the same way.

@@ -4,7 +4,9 @@
  * real time, so the helpers mix real sleeps with advancing the main looper. idle paces time,
  * waitVisible polls a view, click spaces taps, and start fetches the activity the last one
  * launched and builds it with that intent. Each step hands off through start, so the next screen
- * exists only after the previous one has called startActivity.
+ * exists only after the previous one has called startActivity. openFirstDay walks from the home
+ * tab into day 1's player, and answerExitQuestion presses back during an exercise and answers the
+ * exit dialog.
  */
 package com.cylalor.thirtydaylib.activity;
 
@@ -40,13 +42,14 @@
 import unnamed.PrefUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The 30-day plan from the home tab's 30-day Start through the level list and a whole day to
- * the result screen, and a day left midway.
+ * the result screen, a day left midway, and an exit question answered No that keeps the day going.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirtyDayPlanTest {
@@ -124,16 +127,53 @@
         // Skipping the ready page starts the first exercise.
         click(run2.restFab);
         waitVisible(run2.actionLayout, 3000);
-        run2.onBackPressed();
-        // Back during an exercise raises the exit dialog; button1 is its positive button, Yes.
-        assertTrue(run2.cancelFrameTimer.isShowing());
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        idle(100);
+        // Back during an exercise raises the exit dialog, answered Yes.
+        answerExitQuestion(run2, true);
         assertEquals(DayActivity.class.getName(), shadowOf(run2).getNextStartedActivity().getComponent().getClassName());
         // Day index 0 stays the last one done, and the exercise progress is back to 0 since day 2
         // was left.
         assertEquals(0, PrefUtil.getInt(app, LocaleHelper.getProgressKey(1, 0), -1));
         assertEquals(0, DayDataManager.getProgress(app).getProgress());
+    }
+
+    @Test
+    public void answeringNoToTheExitQuestionKeepsTheDayRunning() throws Exception {
+        DoActionsActivity run = openFirstDay();
+        // Skipping the ready page starts the first exercise.
+        click(run.restFab);
+        waitVisible(run.actionLayout, 3000);
+        answerExitQuestion(run, false);
+        // No starts nothing and leaves the player open on the same exercise.
+        assertEquals(null, shadowOf(run).getNextStartedActivity());
+        assertFalse(run.isFinishing());
+        assertFalse(run.cancelFrameTimer.isShowing());
+        assertEquals("1/5", text(run, R.id.tv_step_num));
+        // The day goes on: finishing the exercise leads to the rest page and then to exercise 2.
+        click(run.finishFab);
+        waitVisible(run.findViewById(R.id.ly_rest), 3000);
+        click(run.restFab);
+        // A timed exercise gets a 5 second countdown after the rest, a counted one starts at once.
+        waitVisible(run.actionLayout, 9000);
+        assertEquals("2/5", text(run, R.id.tv_step_num));
+        assertEquals(null, shadowOf(run).getNextStartedActivity());
+    }
+
+    /**
+     * Walks from the home tab's 30-day Start through the first level and day 1's intro, and
+     * returns the player built from the intent the intro started.
+     */
+    static DoActionsActivity openFirstDay() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(300);
+        clickOnThirtyDayCard(main, com.dralavia.abdominalexercise.R.id.workout_tab_start);
+        LevelActivity levels = start(LevelActivity.class, main);
+        idle(300);
+        ((ListView) levels.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        DayActivity days = start(DayActivity.class, levels);
+        days.findViewById(R.id.btn_start).performClick();
+        ActionIntroActivity intro = start(ActionIntroActivity.class, days);
+        intro.findViewById(R.id.btn_start).performClick();
+        return start(DoActionsActivity.class, intro);
     }
 
     /** Clicks a button of the home tab's 30-day card. */
@@ -215,6 +255,17 @@
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
+    /**
+     * Presses back during an exercise, checks the exit dialog shows and answers it: button1 is
+     * its positive button, Yes, button2 its negative button, No.
+     */
+    static void answerExitQuestion(DoActionsActivity run, boolean yes) throws InterruptedException {
+        run.onBackPressed();
+        assertTrue(run.cancelFrameTimer.isShowing());
+        ShadowDialog.getLatestDialog().findViewById(yes ? android.R.id.button1 : android.R.id.button2).performClick();
+        idle(100);
+    }
+
     /** The player's buttons take one click a second. */
     static void click(View view) throws InterruptedException {
         // Waits 1.1 s, past the one-second limit, before tapping, then lets the tap's work run.
